The smash trail never shrinks on its own. Once the finger stops moving, every segment stays drawn until the touch is released, and the trail keeps reporting its last power. A resting finger therefore still counts as active and as strong enough to hit objects. The trail should instead lose its oldest point at a steady pace while no new points arrive, down to the single newest point. Segments the shorter trail no longer covers should disappear, and the head should hide with them. Then power, activity and collisions follow the actual recent movement.

Today `SmashLine` changes its point list in only two ways. `pushCoords` prepends the newest touch point and drops the tail beyond `maxCoords`. `reset` clears everything. Between those calls `redraw` keeps positioning the same six segments and the head from whatever is in `coordList`. Nothing in the class looks at time except the `millisWhenLineWasActive` stamp. So a finger that swipes and then rests leaves the full trail on screen, unchanged, for as long as the touch lasts.

This is more than a visual problem. `getPower` measures the distance between the two newest points, and `isStrongEnoughToHitObject` compares that with `MIN_SMASH_POWER_TO_HIT_OBJECTS`, which is 20. `isActive` only asks for more than two points. Say a swipe ends with a 50 px step and the finger then rests for a second. Power is still 50, the trail still counts as strong, and `collidesWith` still tests the two newest segments at their last drawn positions. The game scenes use `isStrongEnoughToHitObject`, the power for scoring and the swoosh sound, and `isSmashingLeft` for direction. An object that drifts under a resting finger can therefore probably be smashed as if the finger were still swiping.

What I want is a trail that decays with time. Each time a fixed interval passes without a new point, the oldest point goes. With no movement the trail shrinks back to just the newest point. At that stage fewer than two points remain, so `getPower` already returns 0, `isActive` is false and `collidesWith` finds nothing. The existing checks then fix themselves, without a separate "stale" flag that every query would have to consult.

I keep one point on purpose rather than emptying the list. If the finger starts moving again after a pause, the first new push should form a segment from the resting point, with a power equal to the real distance moved. An empty list would make the first push after a pause a lone point with no segment, so the restart would lose one step of movement.

The clock goes in a new field that `pushCoords` sets on every push. It is separate from `millisWhenLineWasActive`, because that stamp only moves once the trail has three points and callers probably read it for their own timing. Changing its meaning is not part of this task. The decay runs at the top of `redraw`, which the scenes call, probably once per frame. It works out how many whole intervals have passed since the last change and drops that many points from the tail, stopping at one point. It then moves the clock forward by the consumed intervals only, keeping the remainder. Without that carry, a frame rate that does not divide the interval would make decay drift slower than intended. I set the interval at 40 ms, so a full seven-point trail fades out in about a quarter of a second after the finger stops. That seems short enough to feel responsive and long enough to stay visible between ordinary touch events.

The alternative the code itself suggests is to leave the list alone and fade alpha with idle time inside `redraw`. That would change only the look. Power, activity and collisions would still come from the old points, which is the part that matters for gameplay. Shrinking the list fixes both at once, and the existing alpha formula already fades toward the tail based on `coordCnt`.

Shrinking the list exposes a gap that did not matter before. `redraw` only touches lines with indices below `coordCnt - 1`, and the head only when there are at least two points. Until now the list never shrank except through `reset`, which hides everything, so this never showed. With decay, five points leave segments five and six, and their borders, visible at their old positions. So after the loop `redraw` has to hide every line from the first unused index onward in all four lists. When fewer than two points remain it must also hide and park the head. The comment promising that nothing is moved or shown with fewer than two points becomes false and has to say that everything is hidden instead.

The hiding of one list from a given index is the same thing `reset` does four times over with index 0. I write it once as a helper that makes each line invisible and parks it at `DEFAULT_LINE_COORD`, and `reset` calls it for each list. That keeps `reset` behaving exactly as before while removing the four copied loops. The heart list has only three lines while up to six segments can be visible. A start index at or past the list size simply does nothing, so the heart list needs no special case.

Here is a concrete case. Seven points are pushed and the next `redraw` comes 90 ms after the last push. Today all six segments and the head are drawn and power is the length of the newest step. Under the new code, 90 / 40 gives two intervals, so two tail points go and five remain. Segments one to four are drawn with alphas from 0.7 − 0.7 × 1/5 = 0.56 down to 0.14, and segments five and six are hidden. The clock is set 10 ms into the next interval, so the following drop comes 30 ms later rather than 40. Power is unchanged because the two newest points stay.

A second case is a `redraw` a full second after the last push. Today nothing changes and `isStrongEnoughToHitObject` still answers from the old step. Under the new code 25 intervals have passed. The loop stops after six drops at one point, all lines and the head are hidden, `getPower` gives 0 and `isActive` gives false. `getCollisionCoords` then falls back to (0, 0), as its contract already says for fewer than two points.

Edge cases: an empty list makes the decay return at once, so `redraw` after `reset` only re-hides already hidden lines. The first push after a long pause resets the clock before any decay can run, so a fresh swipe is never cut short by idle time from before it. `collidesWith` reads segment positions from the last `redraw`. After decay those positions belong to fewer segments, but it only consults `lineList.get(1)` when more than two points remain, and that segment is still drawn in that case. The class comment, which says the lines are only moved, faded and hidden, should also mention that the trail shrinks when no points arrive.

Callers keep the same methods with the same signatures and results while the finger moves. The difference they notice is intended: after a pause, power, strength, activity and direction checks fall back as the points decay. `isSmashingLeft` and `isSmashingRight` return false once one point is left, as their guards already do for short lists.

A test should push seven points with a fake or controllable clock and pin down three things. A `redraw` within 40 ms keeps all of them. A `redraw` at 90 ms leaves five points with the last two segments invisible. A long gap leaves one point with power 0, `isActive` false and the head hidden. It should also check that the next push after that pause yields a two-point trail whose power equals the distance from the resting point.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a fading trail of up to maxCoords touch points, newest at index 0. All lines and the head
- * are created and attached once, then only moved, faded and hidden.
+ * are created and attached once, then only moved, faded and hidden. While no new points arrive the
+ * trail shrinks from its tail, one point per TAIL_DECAY_MILLIS, down to the newest point.
  */
 public class SmashLine {
 
@@ -41,6 +42,11 @@
     private float borderLineWidth = 5f;
     private Color borderLineColor = Color.BLACK;
     private long millisWhenLineWasActive = 0;
+    /**
+     * How long the trail may go without a new point before its oldest point is dropped.
+     */
+    private static final long TAIL_DECAY_MILLIS = 40;
+    private long millisOfLastTrailChange = 0;
     private int maxCoords = 7;
 
     private VertexBufferObjectManager vertexBufferObjectManager;
@@ -98,6 +104,7 @@
         // Newest point goes first; the oldest is dropped from the tail, so the list never holds
         // more than maxCoords points.
         coordList.add(0, new Vector2(startx, starty));
+        millisOfLastTrailChange = System.currentTimeMillis();
         try {
             if (coordList.size() > maxCoords) {
                 coordList.remove(coordList.size() - 1);
@@ -112,8 +119,10 @@
     }
 
     public void redraw() {
+        decayTail();
         int coordCnt = coordList.size();
-        // A segment needs two points; with fewer, nothing is moved or shown.
+        int visibleLines = 0;
+        // A segment needs two points; with fewer, every line and the head are hidden.
         if (coordCnt >= 2) {
             ArrayList<Vector2> rightBorderCoordList = prepareBorderCoords(coordCnt, false);
             ArrayList<Vector2> leftBorderCoordList = prepareBorderCoords(coordCnt, true);
@@ -136,6 +145,17 @@
             // Centres the head on the newest point by its rotation centre.
             head.setPosition(firstCoord.x - head.getRotationCenterX(), firstCoord.y - head.getRotationCenterY());
             head.setVisible(true);
+            visibleLines = coordCnt - 1;
+        }
+        // Segments the trail no longer reaches are hidden, so a shrinking trail leaves no stale
+        // lines behind.
+        hideLinesFrom(lineList, visibleLines);
+        hideLinesFrom(leftBorderLineList, visibleLines);
+        hideLinesFrom(rightBorderLineList, visibleLines);
+        hideLinesFrom(heartLineList, visibleLines);
+        if (coordCnt < 2) {
+            head.setVisible(false);
+            head.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
         }
     }
 
@@ -146,6 +166,40 @@
         line.setPosition(start.x, start.y, end.x, end.y);
         line.setAlpha(alpha);
         line.setVisible(true);
+    }
+
+    /**
+     * Drops one tail point for every whole TAIL_DECAY_MILLIS since the last push or drop. The
+     * newest point is always kept, so a resumed swipe continues from where the finger rested.
+     */
+    private void decayTail() {
+        if (coordList.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long idleMillis = now - millisOfLastTrailChange;
+        if (idleMillis < TAIL_DECAY_MILLIS) {
+            return;
+        }
+        long pointsToDrop = idleMillis / TAIL_DECAY_MILLIS;
+        while (pointsToDrop > 0 && coordList.size() > 1) {
+            coordList.remove(coordList.size() - 1);
+            pointsToDrop--;
+        }
+        // Keep the unused part of the interval, so the pace does not depend on the frame rate.
+        millisOfLastTrailChange = now - (idleMillis % TAIL_DECAY_MILLIS);
+    }
+
+    /**
+     * Hides and parks every line of the list from the given index on. An index at or past the end
+     * of the list hides nothing.
+     */
+    private void hideLinesFrom(ArrayList<Line> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            Line line = list.get(i);
+            line.setVisible(false);
+            line.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
+        }
     }
 
     private ArrayList<Vector2> prepareBorderCoords(int coordCnt, boolean isLeft) {
@@ -182,22 +236,10 @@
      */
     public void reset() {
         coordList.clear();
-        for (Line line : lineList) {
-            line.setVisible(false);
-            line.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
-        }
-        for (Line line : leftBorderLineList) {
-            line.setVisible(false);
-            line.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
-        }
-        for (Line line : rightBorderLineList) {
-            line.setVisible(false);
-            line.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
-        }
-        for (Line line : heartLineList) {
-            line.setVisible(false);
-            line.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
-        }
+        hideLinesFrom(lineList, 0);
+        hideLinesFrom(leftBorderLineList, 0);
+        hideLinesFrom(rightBorderLineList, 0);
+        hideLinesFrom(heartLineList, 0);
         head.setVisible(false);
         head.setPosition(DEFAULT_LINE_COORD, DEFAULT_LINE_COORD);
 
